The search-terms request can only be built with an eight-argument constructor whose parameters are all Strings. The file itself warns that swapping two arguments still compiles and silently sends values under the wrong JSON keys. At least one call site passes values whose names have nothing to do with the parameter names, which is exactly that kind of slip. Callers need a way to build this request where each value is set by the name of the field it belongs to, so mistakes show up when reading the code. The existing constructor must keep working for current callers.

Today the only way to get a `SendSearchTermsRequest` is the public constructor taking `platform`, `appVersion`, `searchText`, `keywords`, `suggestionTapped`, `matchedArticleIds`, `fepId` and `apiVersion`, in that order, all as String. The constructor Javadoc already admits the weakness: since every argument shares one type, the compiler cannot tell one position from another, and a swap only appears when the server receives odd data under a key.

This is not hypothetical. One caller in the program builds the request from `accessToken, contractId, memberId, groupId, planId, ibtFlag, deviceOS, ibtFepId`. None of those names matches the parameter it lands in, so the access token goes out as `platform` and the device OS as `fepId`. Whether that caller is wrong is a separate question outside this class. It does show that positional construction gives a reader nothing to check against.

What I want is a construction path where each value sits next to the name of the field it fills. The standard answer here is a nested builder: a static `builder()` entry point on the request, and a `Builder` class with one chaining method per field, named like the field and its `@SerializedName` key, ending in `build()`. A call then reads `builder().platform(os).appVersion(version)...build()`, and a mixup like `.platform(accessToken)` is plain to see.

I considered the setters the class already has. They do name each field, but there is no no-arg constructor, so a caller still has to go through the eight-argument constructor first and then overwrite. Adding a public no-arg constructor would work, but it spreads building a request over several statements and leaves half-filled objects around. It may also change how Gson instantiates the class when reading one back. A builder leaves the data class's own shape alone.

I also rejected wrapping each value in its own small type, such as a platform type and a fep id type. That would make swaps a compile error, but it means changing the constructor signature, which breaks the existing caller. It also adds a class per field for what is a simple JSON body. Replacing or deprecating the constructor is out for the same reason: the current call site has to compile and behave exactly as now. So the constructor stays as it is, and its Javadoc gains a sentence pointing to `builder()`.

The builder holds its own eight private String fields and fills them through methods that return `this`. `build()` passes them to the existing constructor in field order. Going through the constructor, rather than setting the request's fields directly, keeps one place where a request is assembled. The single positional call inside `build()` is written once, next to the field list, and a test can check it once. I make the `Builder` constructor private, so `SendSearchTermsRequest.builder()` is the one documented way in. The outer class can still call it, because nested-class private members are reachable from the enclosing class.

Unset fields stay null. That is the same result as passing null to the constructor today, so the builder does not add or remove any behaviour around missing values. With Gson's default settings a null field is probably left out of the JSON, exactly as it would be now. I deliberately add no validation or defaults in `build()`. Requiring fields, or filling in a platform string, would be a new rule the server contract has not asked for, and it would make the builder behave differently from the constructor.

Should the builder accept a list for `matchedArticleIds` and join it? The field comment says several ids must already be joined into one String and that no list handling happens in this class. Joining would mean choosing a separator. That is a wire-format decision the server relies on, and I don't know it from this code. So the builder takes `matchedArticleIds` as a single String, like the constructor. I extend that field comment to say it holds for both paths. The comment stays true and nobody assumes the builder does the joining.

The builder can be reused. `build()` copies the current String references into a new request, and Strings are immutable. Calling a setter on the builder after `build()` therefore does not change a request already built. Two `build()` calls give two independent objects, and setting a field on one with the request's own setters leaves the other alone. I say this in the `build()` Javadoc so nobody wonders whether a shared builder leaks state between requests.

Here is an example. Today, `new SendSearchTermsRequest("5.2", "android", "flu shot", "flu", "flu shot clinic", "101,204", "F1", "v2")` compiles without complaint. It yields `getPlatform()` returning "5.2" and `getAppVersion()` returning "android", because the first two arguments were swapped. `toString()` shows `platform='5.2', appVersion='android'`, and the JSON carries the same swap. With the new path, `SendSearchTermsRequest.builder().appVersion("5.2").platform("android").searchText("flu shot").build()` yields `getPlatform()` "android" and `getAppVersion()` "5.2", whatever order the calls come in. The five fields not set come back null from their getters.

A second case is the existing caller. It keeps calling the eight-argument constructor, and each value goes to the same field as before. Nothing about that call's result, its JSON or its `toString()` output changes. The `toString()` prefix stays `IbtSendSearchTermsRequest{` and the field order in its output stays the same. The builder is purely additive, and moving call sites to it can happen separately.

Beyond the new code, the comments have to stay honest. The file header lists the fields and says how they are serialized, so I add one sentence noting that values can be given in constructor order or by name through the builder. The class Javadoc gets a short paragraph recommending the builder for new code. The constructor Javadoc keeps its warning and points to `builder()` as the way to avoid it. The `matchedArticleIds` note says joining is needed whichever path is used. No `@SerializedName` key, getter, setter or field changes, so the JSON body is identical for identical values.

A test should pin the mapping inside `build()`, since that is the one place a positional slip could still hide. Set all eight fields through the builder to distinct values such as "p", "av", "st", "kw", "sug", "ids", "fep" and "api". Then assert that each getter returns the value given to the builder method of the same name. A second case should build with nothing set and check that all getters return null. A third should call `build()` twice around a setter call on the builder and check that the first request keeps its old value. Serializing a built request with Gson and comparing its keys to one made with the constructor would confirm that the wire shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request body reporting a search: platform and app version, the typed text, keywords, the tapped
  * suggestion, matched article ids, fepId and API version, each sent as a string under its
- * @SerializedName key.
+ * @SerializedName key. Values can be given in constructor order or set one by one by name through
+ * the nested Builder.
  */
 package app.data.ibt;
 
@@ -9,6 +10,9 @@
 
 /**
  * Models the search payload request model for IBT
+ * <p>
+ * New code should prefer {@link #builder()}, which sets every field by name instead of by
+ * position, so a value cannot end up under the wrong key unnoticed.
  */
 public class SendSearchTermsRequest
 {
@@ -31,8 +35,8 @@
 	private String suggestionTapped;
 
 	/**
-	 * A single String, so several ids must already be joined into one value before construction;
-	 * no list handling happens in this class.
+	 * A single String, so several ids must already be joined into one value before construction,
+	 * whether through the constructor or the Builder; no list handling happens in this class.
 	 */
 	@SerializedName("matchedArticleIds")
 	private String matchedArticleIds;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Takes eight String arguments in field order; since they all share one type, swapping two
-	 * still compiles and sends the values under the wrong keys.
+	 * still compiles and sends the values under the wrong keys. Kept for existing callers;
+	 * {@link #builder()} names each value and avoids that mistake.
 	 */
 	public SendSearchTermsRequest(
 			String platform,
@@ -68,6 +73,15 @@
 		this.apiVersion = apiVersion;
 	}
 
+	/**
+	 * Starts a builder that sets each field by the name of its JSON key, so values cannot be
+	 * shifted into the wrong position the way they can with the eight-argument constructor.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public String getApiVersion() { return apiVersion; }
 
 	public String getAppVersion()
@@ -141,6 +155,93 @@
 	public void setSuggestionTapped(String suggestionTapped)
 	{
 		this.suggestionTapped = suggestionTapped;
+	}
+
+	/**
+	 * Collects the request fields one named call at a time. Each method returns the builder so
+	 * calls can be chained, and any field left unset stays null, exactly as if null had been
+	 * passed to the constructor.
+	 */
+	public static class Builder
+	{
+		private String platform;
+		private String appVersion;
+		private String searchText;
+		private String keywords;
+		private String suggestionTapped;
+		private String matchedArticleIds;
+		private String fepId;
+		private String apiVersion;
+
+		private Builder()
+		{
+		}
+
+		public Builder platform(String platform)
+		{
+			this.platform = platform;
+			return this;
+		}
+
+		public Builder appVersion(String appVersion)
+		{
+			this.appVersion = appVersion;
+			return this;
+		}
+
+		public Builder searchText(String searchText)
+		{
+			this.searchText = searchText;
+			return this;
+		}
+
+		public Builder keywords(String keywords)
+		{
+			this.keywords = keywords;
+			return this;
+		}
+
+		public Builder suggestionTapped(String suggestionTapped)
+		{
+			this.suggestionTapped = suggestionTapped;
+			return this;
+		}
+
+		public Builder matchedArticleIds(String matchedArticleIds)
+		{
+			this.matchedArticleIds = matchedArticleIds;
+			return this;
+		}
+
+		public Builder fepId(String fepId)
+		{
+			this.fepId = fepId;
+			return this;
+		}
+
+		public Builder apiVersion(String apiVersion)
+		{
+			this.apiVersion = apiVersion;
+			return this;
+		}
+
+		/**
+		 * Creates a new request from the values set so far. The builder can be reused; values set
+		 * on it afterwards do not affect requests already built.
+		 */
+		public SendSearchTermsRequest build()
+		{
+			return new SendSearchTermsRequest(
+					platform,
+					appVersion,
+					searchText,
+					keywords,
+					suggestionTapped,
+					matchedArticleIds,
+					fepId,
+					apiVersion
+			);
+		}
 	}
 
 	@Override
